The per-test reset in the shared Robolectric base class is hard to read and easy to get wrong. Most static fields are reset one call at a time, each repeating the class, the field name and the value. Only the preferences screen uses a loop, and that loop cannot be reused for any other class. Every test goes through this reset, and `freshProcess` is also called in the middle of some tests. A new static field should be a one-word addition next to the fields like it. The reset values and the order must stay exactly as they are.

Launching the app also fetches the application twice and repeats the looper-draining call that `idle` already wraps. That repetition should go too.

Today `freshProcess` makes a long run of `ReflectionHelpers.setStaticField` calls. Many come in pairs or groups that share the target class and the value. `ListItems` has `items` and `filterData`, both set to null. `LocationActivity` has `isFirstRun` and `isLocationEnabled` set to true, `latitude` and `longitude` set to null, and `navSetIndex` and `navSetIncreaseAccuracyCounter` set to 0. `PreferencesActivity` already has its own loop over a string array with the value null hard-coded, and a comment explaining that a misspelled name throws. That loop shows the right idea, but it is stuck inside one block and tied to one class.

I want one small private helper that takes a class, a value and a list of field names, and calls `ReflectionHelpers.setStaticField` for each name. The preferences loop becomes a single call with null and the same twelve names. The grouped `ListItems` and `LocationActivity` resets collapse the same way. The odd ones out stay as plain calls because no other field shares their value: `isUpdatesRunning` set to false and `lastUpdateTime` set to 0L. Declaring the value as `Object` keeps the boxing exactly as it is now. `true` becomes a `Boolean`, `0` becomes an `Integer` and null stays null, so each field receives the same object it receives today.

The helper does not take the obvious alternative of a name-to-value map covering every field. A map would hide the order of the resets and mix different types behind one generic structure. A class-plus-value grouping is the pattern the code already shows, so it fits better. I keep the order of the statements the same. The `LocationActivity` fields already sit in true, true, false, null, null, 0, 0, 0L order, so grouping them reorders nothing. The comment about misspelled names moves onto the helper, where it applies to every group. `setStaticField` still throws for an unknown field, so a typo still fails loudly and is not skipped.

Two examples. Today `ListItems` gets `setStaticField(ListItems.class, "items", null)` followed by the same call for `"filterData"`. With the helper, one call with null and those two names makes exactly those two reflective writes in that order. For `navSetIndex` and `navSetIncreaseAccuracyCounter` the value is the boxed `Integer` 0 both before and after. If one of them were declared long, the behaviour would be the same as today, because today's calls pass the same boxed value.

In `startApp`, the launch intent comes from `RuntimeEnvironment.getApplication()`, which is called twice, once for the package manager and once for the package name. A local `Application` variable reads better and needs the `android.app.Application` import. The wait loop calls `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what the protected `idle()` helper does, so the loop calls `idle()` instead. The loop comment still holds as written: each pass sleeps 20 ms and then runs the main looper's queued tasks. The deadline stays 60000 ms. The `shadowOf` and `Looper` imports stay because `idle()` and `open` still use them.

Some tests reach into this class. `NotesTest` and `StartTest` call `freshProcess()` directly, and others use `startApp`, `open`, `em`, `idle`, `harvestNow` and `inSeasonNow`. None of those signatures change. The new helper is private, so subclasses get no new name that could clash with their own methods. `freshProcess` keeps its name, its `@Before` annotation and its public visibility.

Nothing outside this class needs to change. The fields named in the strings are the same strings as before, so the reflective targets in `LocationActivity`, `ListItems` and `PreferencesActivity` are untouched. `ItemActivity.clearStaticInitials()`, `SearchActivity.clearFilter()`, the `orientation` and `pos` resets and the `SplashActivity.dataLoader` reset stay where they are. The comment explaining why the loader is nulled still sits directly above that reset.

The existing suite is the check. Every test runs through `freshProcess`, so a wrong value or a misspelled name would show up at once as a reflection failure or as leaked state between tests. The tests that call `freshProcess()` mid-test, and every test that goes through `startApp`, should behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,25 +40,17 @@
 	@Before
 	public void freshProcess() {
 		ReflectionHelpers.setStaticField(EntityManagerActivity.class, "em", null);
-		ReflectionHelpers.setStaticField(ListItems.class, "items", null);
-		ReflectionHelpers.setStaticField(ListItems.class, "filterData", null);
-		ReflectionHelpers.setStaticField(LocationActivity.class, "isFirstRun", true);
-		ReflectionHelpers.setStaticField(LocationActivity.class, "isLocationEnabled", true);
+		setStaticFields(ListItems.class, null, "items", "filterData");
+		setStaticFields(LocationActivity.class, true, "isFirstRun", "isLocationEnabled");
 		ReflectionHelpers.setStaticField(LocationActivity.class, "isUpdatesRunning", false);
-		ReflectionHelpers.setStaticField(LocationActivity.class, "latitude", null);
-		ReflectionHelpers.setStaticField(LocationActivity.class, "longitude", null);
-		ReflectionHelpers.setStaticField(LocationActivity.class, "navSetIndex", 0);
-		ReflectionHelpers.setStaticField(LocationActivity.class, "navSetIncreaseAccuracyCounter", 0);
+		setStaticFields(LocationActivity.class, null, "latitude", "longitude");
+		setStaticFields(LocationActivity.class, 0, "navSetIndex", "navSetIncreaseAccuracyCounter");
 		ReflectionHelpers.setStaticField(LocationActivity.class, "lastUpdateTime", 0L);
 		Common.OPEN_ACTIVITIES_COUNT = 0;
-		// Each name is a static field of PreferencesActivity set to null. A misspelled name makes
-		// ReflectionHelpers throw instead of being skipped.
-		for (String field : new String[] {"preferencesSet", "PREF_FONT_SIZE_OPTIONS", "PREF_THEME_OPTIONS",
-				"PREF_COLOR_OPTIONS", "PREF_CALENDAR_OPTIONS", "PREF_NAVIGATOR_OPTIONS", "PREF_MAP_TYPE_OPTIONS",
-				"PREF_ORIENTATION_OPTIONS", "PREF_THEME_IDS", "PREF_COLOR_IDS", "PREF_MAP_TYPE_IDS",
-				"PREF_FONT_SIZE_RATIOS"}) {
-			ReflectionHelpers.setStaticField(PreferencesActivity.class, field, null);
-		}
+		setStaticFields(PreferencesActivity.class, null, "preferencesSet", "PREF_FONT_SIZE_OPTIONS",
+				"PREF_THEME_OPTIONS", "PREF_COLOR_OPTIONS", "PREF_CALENDAR_OPTIONS", "PREF_NAVIGATOR_OPTIONS",
+				"PREF_MAP_TYPE_OPTIONS", "PREF_ORIENTATION_OPTIONS", "PREF_THEME_IDS", "PREF_COLOR_IDS",
+				"PREF_MAP_TYPE_IDS", "PREF_FONT_SIZE_RATIOS");
 		ItemActivity.clearStaticInitials();
 		ReflectionHelpers.setStaticField(ItemActivity.class, "orientation", 0);
 		ReflectionHelpers.setStaticField(FullScreenImageActivity.class, "pos", 0);
@@ -68,13 +61,23 @@
 	}
 
 	/**
+	 * Sets each named static field of the class to the same value, in the given order. A misspelled
+	 * name makes ReflectionHelpers throw instead of being skipped.
+	 */
+	private static void setStaticFields(Class<?> type, Object value, String... fields) {
+		for (String field : fields) {
+			ReflectionHelpers.setStaticField(type, field, value);
+		}
+	}
+
+	/**
 	 * Launches the app as the launcher does and returns the main menu it ends on.
 	 */
 	protected static MainActivity startApp() throws Exception {
 		// The launch intent comes from the manifest, so the test starts whichever class is
 		// declared as the entry screen.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -84,7 +87,7 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		while (SplashActivity.dataLoader != null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return (MainActivity) open(splash, MainActivity.class).get();
 	}
